When the place line on a store's page is blank, the device log gives no clue why: a store without a place id and a place answer without a usable name look identical. Make the log tell these cases apart, leaving what the page shows unchanged.

Two different conditions end in the same empty text, and neither leaves a trace. In `loadPlace`, a null `placeId` falls through the safe call and nothing happens. In `showPlace`, an answer without a "name" member makes the text null, which the `TextView` shows as empty. The store activity passes `storeDetail.getPlaceId()` straight in, so a store without a place probably reaches the first case in ordinary use. Anyone looking at a blank line has to attach a debugger to learn which one it is.

I log at the two points where the outcome is decided, using the platform's `Log`. A null id is a legitimate state, so it gets an info line and an early return. A non-null id gets a debug line before the presenter is called, so a later warning can be matched to a request. A nameless answer is unexpected, so it is a warning. A toast would also distinguish the cases, but it would bother shoppers with something only a developer can act on.

With `loadPlace(null)`, today nothing happens and nothing is written; afterwards still nothing loads, but the log says the store has no place id. With `{"status":"OK"}` handed to `showPlace`, the text is null both before and after, and the new warning lists `[status]`. An empty string name looks just as blank, so I warn there too; its member list includes `name`, which separates it from a missing one. I log only the member names, because a whole place answer could be long. I take them from `entrySet()`, which does not depend on a recent Gson.

An explicit JSON null for "name" still throws from `asString`, as it does now; changing that is a behaviour question, not a diagnostic one. A test should pin that a null id never reaches the presenter, that a non-null id reaches it unchanged, and that the warning appears for missing and empty names but not for an ordinary one.

@@ -7,6 +7,7 @@
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,12 @@
 
     /** Shows the store's map place [placeId], if it names one. */
     fun loadPlace(placeId: String?) {
-        placeId?.let { presenter.loadPlace(it) }
+        if (placeId == null) {
+            Log.i(TAG, "Store has no place id, no place to load")
+            return
+        }
+        Log.d(TAG, "Loading place $placeId")
+        presenter.loadPlace(placeId)
     }
 
     override fun isConnected() = Util.isConnected(requireContext())
@@ -72,6 +78,15 @@
 
     override fun showPlace(place: JsonObject) {
         // A missing "name" member sets the text to null, which the TextView shows as empty.
-        this.place?.text = place.get("name")?.asString
+        val name = place.get("name")?.asString
+        if (name.isNullOrEmpty()) {
+            // Only the member names are logged, as a whole place can be long.
+            Log.w(TAG, "Place name is missing or empty, members: ${place.entrySet().map { it.key }}")
+        }
+        this.place?.text = name
+    }
+
+    private companion object {
+        const val TAG = "StoreDetailFragment"
     }
 }
